In the dialog for binding a 缴款书, paging does not stick to the search that was run. If the user finds by payer, then types something else in the payer or ien input without pressing find, the next page comes from a different search, so rows are skipped or mixed. Paging should keep the filter of the last find, and be unfiltered before the first one. Find should start at page 1 and query only once; today it also fetches an unfiltered list that is thrown away. If find fails, the user should see a message.

The trouble starts in setTableData, which builds the query for every page. It reads txt_payer and ien at the moment it runs, and it runs both for find and, through jump, for the page roller. The inputs therefore count as the active filter even when the user has only been typing. Nothing in the dialog records which filter produced the list on screen.

Take a concrete case. The user enters payer "A", presses find and gets page 1 of A. They then change the input to "B" without pressing find and roll to page 2. Today the query carries pageIndex 2 and payer "B", so the list jumps to the second page of a search nobody started, and B's first page is never seen. With the filter remembered at find time, the same step sends pageIndex 2 and payer "A". Payer "B" takes effect at the next find, which starts it at page 1.

This matters more here than in a plain browsing list, because the user is choosing one 缴款书 to bind. Someone walking through the pages for a match has to be able to trust that the pages belong together. If the filter shifts silently, they may conclude that the right entry is missing when it sat on a page they never got.

The find branch has a related weakness. It first calls getCanList with the current pageIndex and no filter, puts that result in lTable, and then calls setTableData(1, pageRows), which replaces it. Suppose the roller has left pageIndex at 3 and payer "A" is entered. Find now sends two queries: page 3 without a payer, then page 1 with payer "A". The field still says 3 while page 1 is listed. After the change there is one query, pageIndex 1 with payer "A", and the field agrees with it.

That first query also does harm when it fails. An exception there lands in the branch's catch, which only prints it, and the filtered query is never reached, so the user presses find and sees nothing happen. Dropping the redundant call removes that path. I also want the catch to show a MessageBox, because reading the inputs now happens directly in this branch and a failure there should not be silent either. setTableData has a try of its own, so most query failures probably end there and do not produce a second message.

For the remedy I keep two private fields, findPayer and findIen, filled by one small method that only find calls. setTableData then reads the fields in place of the controls. I considered giving setTableData extra parameters for the filter, but jump has only a page number and a row count to pass, so the values would have to be stored somewhere anyway. Locking the inputs after a find would also keep the pages consistent, but it would make the next search awkward. Keeping the whole sqlData object around would mix the page numbers, which change on every call, with the filter, which should not.

The precedence between the two inputs must not shift. Today a non-empty payer wins and ien is sent only when payer is null or empty. The new method keeps the same tests in the same order, so payer "A" with an ien chosen still sends only payer, and the service sees the same keys as before. It works with local values first and assigns both fields at the end. If reading a control throws, the previous filter stays whole instead of becoming half old and half new, and both fields are always replaced together, so a leftover ien cannot survive a later search by payer.

One consequence is deliberate. Before the first find both fields are null, so rolling the pages gives the unfiltered list even if something has been typed. Today that typed text would be applied. A find with both inputs empty likewise returns to the unfiltered list. I think this is the only consistent reading of paging that follows the last find, and the comment on the fields says so.

The outside surface stays put. The action opens the dialog with the main panel and the data, and the browse dialog uses lTable and nosourceBean; none of those change. setTableData keeps its signature, though a direct call to it now uses the remembered filter. Two things still have to be checked by hand: whether the page roller's own display returns to 1 after a find, since only the pageIndex field is set here, and whether the ien control hands out a fresh value each time and does not alter one it has already returned.

A test with a stub service that records each sqlData would pin this down. It should find with payer "A", change the input to "B", jump to page 2 and expect payer "A" with pageIndex 2. It should then find again and expect exactly one further call, with pageIndex 1 and payer "B". A search by ien followed by one by payer should show no ien key, and a jump before any find should carry neither key.

@@ -2,9 +2,10 @@
  * A modal dialog that lets the user pick exactly one 缴款书 from a paged list and bind it to the
  * records described by the passed-in data. init builds the layout from an XML definition, gets the
  * service bean from a Spring bean factory, attaches adapters to the buttons and the list, then
- * shows the dialog. click dispatches on the source control's id: find loads page 1, ok checks that
- * one row is ticked, sends it to the service and refreshes the main panel, and cancel closes. The
- * page roller calls jump, which stores the page settings and reloads through setTableData.
+ * shows the dialog. click dispatches on the source control's id: find takes over the filter inputs
+ * and loads page 1, ok checks that one row is ticked, sends it to the service and refreshes the
+ * main panel, and cancel closes. The page roller calls jump, which stores the page settings and
+ * reloads through setTableData with the filter of the last find.
  */
 package com.milatec.untax.nosourcemanage.ui;
 
@@ -62,11 +63,19 @@
 	public FTreeAssistInput ien;
 
 	/**
-	 * Page number sent with each query; jump overwrites it and pageRows.
+	 * Page number of the listed page; find sets it back to 1, jump overwrites it and pageRows.
 	 */
 	public int pageIndex = 1;
 
 	public int pageRows = 20;
+
+	/**
+	 * Filter of the last find, used for every page until the next one. At most one of the two is
+	 * set; both are null before the first find and after a find with empty inputs.
+	 */
+	private String findPayer;
+
+	private Object findIen;
 
 	public IBS_NosourceManage nosourceBean;
 	
@@ -173,19 +182,13 @@
 		}
 		if (id.equalsIgnoreCase("btn_find")) { 
 			try {
-				XMLData sqlData = new XMLData();
-				sqlData.put("pageIndex", new Integer(pageIndex));
-				sqlData.put("pageRows", new Integer(pageRows));
-				sqlData.put("checkmoney", data.get("checkmoney"));
-				// This unfiltered result is replaced at once by setTableData, which clears the
-				// table and queries page 1 again with any payer or ien filter.
-				List temList = nosourceBean.getCanList(sqlData);  
-				if (temList == null || temList.size() < 1)
-					lTable.removeData();
-				lTable.setData(temList); 
-				setTableData(1, pageRows); 
+				// Paging keeps these values until the next find, whatever is typed meanwhile.
+				takeFilter();
+				pageIndex = 1;
+				setTableData(pageIndex, pageRows);
 			} catch (Exception e) {
 				e.printStackTrace();
+				new MessageBox(e.getMessage(),1,1).show();
 			}
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
@@ -226,6 +229,24 @@
 	}
 
 	/**
+	 * Takes over the filter inputs for this find and the paging after it. The payer filter takes
+	 * precedence: with payer "A" and an ien chosen, only payer is kept.
+	 */
+	private void takeFilter() {
+		String payer = null;
+		Object ienValue = null;
+		if (txt_payer.getValue() != null && !"".equals(txt_payer.getValue())) {
+			payer = txt_payer.getValue().toString();
+		} else if (ien.getValue() != null && !"".equals(ien.getValue())) {
+			ienValue = ien.getValue();
+		}
+		// Assigned together, so a failed read leaves the previous filter whole.
+		findPayer = payer;
+		findIen = ienValue;
+	}
+
+	/**
+	 * Loads another page with the filter of the last find.
 	 * Always returns 0; errors are only printed.
 	 */
 	public int jump(int pageIndex, int pageRows) {
@@ -247,12 +268,11 @@
 		sqlData.put("pageRows", new Integer(pageRows));
 		sqlData.put("checkmoney", data.get("checkmoney"));
 		try {
-			// The payer filter takes precedence: with payer "A" and an ien chosen, only payer is
-			// sent.
-			if (txt_payer.getValue() != null && !"".equals(txt_payer.getValue())) {
-				sqlData.put("payer", txt_payer.getValue().toString());
-			} else if (ien.getValue() != null && !"".equals(ien.getValue()))
-				sqlData.put("ien", ien.getValue());
+			if (findPayer != null) {
+				sqlData.put("payer", findPayer);
+			} else if (findIen != null) {
+				sqlData.put("ien", findIen);
+			}
 			List temList = nosourceBean.getCanList(sqlData);
 			// An empty or null result clears the table again before setData.
 			if (temList == null || temList.size() < 1)
